Scrolling the sticky header breaks as soon as a second finger touches the screen. The layout reads the raw Y of whichever finger is first in each event. So when the finger that started the drag lifts and another stays down, the next move is measured against the old finger's position. The header then jumps, often all the way to shown or hidden, and a release can fling at the wrong speed. Drags, the handover between header and list, and flings should follow one finger at a time. When that finger lifts, the remaining finger should continue smoothly from where it is.

Both touch methods read the position with the plain getY() and pick their branch with getAction(). getY() gives the coordinate of pointer index 0. Once two fingers are down, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and are silently dropped. Nothing remembers which finger set mLastY. Each move compares the Y of whichever finger now sits at index 0 with an anchor that may belong to another finger.

Here is the failing case. Finger A drags and leaves mLastY at 800 while finger B rests at 300. A lifts, which is an ACTION_POINTER_UP, and B becomes index 0. On B's next move to 295, onTouchEvent computes dy = 295 - 800 = -505. That is far beyond mTouchSlop, so scrollBy(0, 505) runs, and scrollTo clamps it to mTopViewHeight. The header vanishes in one frame. The same mismatch hits onInterceptTouchEvent before interception. A jump of hundreds of pixels passes the slop test and steals the gesture from the list. At release, getYVelocity() without an id leaves the choice of finger to the tracker, so the fling need not match the finger that was scrolling.

The fix is the usual Android way of tracking one pointer. I store the id of the finger that drives the scroll, starting from getPointerId(0) at ACTION_DOWN in both methods. Each ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is not in the event, which can happen when this layout never saw the down, the move is skipped rather than guessed. Both switches move to getActionMasked() so that ACTION_POINTER_UP actually arrives. A small helper handles it. If the lifting pointer is the tracked one, the other pointer at index 0 or 1 becomes the active one, and mLastY moves to that pointer's current Y. In the example, mLastY becomes 300 when A lifts, so B's move to 295 gives dy = -5 and scrolls 5 pixels, the same as any other small drag.

I thought about also letting a newly pressed finger take over on ACTION_POINTER_DOWN, as ScrollView does. That would change which finger drives a drag already in progress, and nothing in this layout's job needs it. The bug is the jump when the driving finger lifts, so the handover happens only then. Clearing the velocity tracker on handover is also unnecessary. VelocityTracker keeps samples per pointer id, so asking getYVelocity with the active id at ACTION_UP gives the speed of the finger that finished the drag. The negation into fling stays as it is.

The id goes back to an invalid marker on ACTION_UP and ACTION_CANCEL in both methods, next to the existing mDragging = false. A stale id then cannot leak into the next gesture. In onTouchEvent's ACTION_UP the velocity is read first and the id is reset afterwards. That ordering matters, so I keep it explicit.

The local variable y moves inside the ACTION_MOVE case in both switches. Java scopes a switch body as one block, so each switch still declares y and dy only once. ACTION_DOWN now reads event.getY() directly, which is pointer 0 and the only finger at that moment. The intercept logic that uses y and dy after the slop test is untouched, including resetting mLastY to y before returning true. It now just gets a coordinate from the right finger.

Single-finger gestures do not change. The tracked id is the only pointer, findPointerIndex returns 0, and getY(0) equals getY(). Every dy, scrollBy call, interception decision and fling is identical to today. setDependView and the measuring are not involved, so the two activities that call setDependView see no difference.

A test should inject a down for pointer 0 at 800. Then add a second pointer at 300, lift pointer 0 with ACTION_POINTER_UP, and move the remaining pointer to 295. It should assert that scrollY changes by 5, not by the clamped jump. A second case should lift the non-tracked finger and check that the drag keeps following the first one. A third should check that a release after a handover flings with the remaining finger's velocity.

@@ -60,6 +60,12 @@
 	 */
 	private float mLastY;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement scrolls the layout, so a second finger on the screen does
+	 * not mix its position into the readings; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,14 +162,34 @@
 		return inner == null || !inner.canScrollVertically(-1);
 	}
 
+	/**
+	 * Called on ACTION_POINTER_UP. When the finger that drives the scroll lifts, a finger still
+	 * down takes over and the anchor moves to its position, so the next move does not jump by the
+	 * distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not part of this event, as when the down went unseen.
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			float dy = y - mLastY;
 			if (Math.abs(dy) > mTouchSlop) {
 				// The header is still visible, or the page is at its top and the drag goes down.
@@ -178,9 +204,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		}
@@ -191,17 +221,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		initVelocityTracker();
 		mVelocityTracker.addMovement(event);
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY();
 			// Returning true claims the gesture when no child took the down, so the later moves
 			// reach this method.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			float dy = y - mLastY;
 			if (!mDragging && Math.abs(dy) > mTouchSlop) {
 				mDragging = true;
@@ -213,8 +248,12 @@
 				mLastY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -222,9 +261,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDragging = false;
-			// Velocity in pixels per second, capped at the system maximum.
+			// Velocity of the tracked finger in pixels per second, capped at the system maximum.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityY = (int) mVelocityTracker.getYVelocity();
+			int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			if (Math.abs(velocityY) > mMinimumVelocity) {
 				// Negated because an upward finger velocity is negative while the scroll must
 				// increase.
